Saving a role deletes the user's old row and then inserts the new one as two separate steps. If the insert fails, the user is left with no role at all. Reading a role takes whichever matching row the database returns first, so if a user ever has two rows, a stale role can come back. A save should either fully replace the role or leave the old one, and a read should return the newest role.

Today saveRoleInfo opens a writable database, deletes every row whose userId matches, builds the ContentValues and calls db.insert, and then closes the helper. There is no transaction around these steps. db.insert does not throw when it fails. It returns -1, and the code ignores that value. Each step also commits on its own. So a failed insert leaves the delete in place, and the user's role is simply gone. Another connection can also read the table between the delete and the insert and see no role. Each call builds its own helper, so separate connections are the normal case here. Two saves for the same user that interleave can probably leave two rows behind.

The read side assumes those two rows never exist. Its comment says saveRoleInfo leaves at most one row per user. But the query passes no ordering, and it reads only moveToFirst. SQLite then most likely walks the table in rowid order and returns the oldest row. Take a user u1 with a row id 3 at level "10" and a later row id 5 at level "20". Today getRoleInfo(context, "u1") probably returns level "10". After the change it returns level "20". Or take u1 saved at "10", whose next save at "20" fails on insert. Today the next read returns null. After the change it still returns the "10" role.

I fix this in the two places that own the invariant. In saveRoleInfo, the delete and the insert run inside beginTransaction and endTransaction. setTransactionSuccessful is called only when db.insert does not return -1, so a failed insert rolls back the delete. endTransaction and helper.close go in a finally block, so the helper is still closed when delete throws. In getRoleInfo, the query orders by GDSQLiteHelper.ID descending with a limit of "1", so the newest row wins. That column already serves as the autoincrement key in CREATE_SQL. I considered deleting extra rows during the read. A read that writes feels wrong, though, and the next save already clears every row for that user. So ordering the read is enough.

Callers see no difference in the normal path. A successful save followed by a read still returns the same strings, the level included. An unknown user still gets null. The cursor and helper are still closed in the same order. One difference is visible: a failed insert now keeps the previous role instead of wiping it. The method still reports nothing to its caller in that case, just as before. Exceptions from delete or insert still propagate unchanged.

A test should save level "10" and then "20" for "u1" and expect "20". It should insert two raw rows for the same user and expect the later one back. It should also check that an unknown user still gets null. The existing checks on getLevel and assertNull should keep passing as they are.

@@ -79,17 +79,26 @@
 	public void saveRoleInfo(Context context, GDRoleIdInfo roleInfo) {
 		GDSQLiteHelper helper = getDBHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The delete runs before the insert so that the single row getRoleInfo reads is the one
-		// just written.
-		db.delete(TABLE_NAME, "userId=?", new String[]{roleInfo.getUserId()});
-		ContentValues values = new ContentValues();
-		values.put("userId", roleInfo.getUserId());
-		values.put("roleId", roleInfo.getRoleId());
-		values.put("roleName", roleInfo.getRoleName());
-		values.put("level", roleInfo.getLevel());
-		db.insert(TABLE_NAME, null, values);
-		// Closing here matters because getDBHelper builds a new helper on every call.
-		helper.close();
+		// The delete and the insert run in one transaction: the old row is only dropped if the new
+		// one is stored, and no other connection sees the user without a role in between.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "userId=?", new String[]{roleInfo.getUserId()});
+			ContentValues values = new ContentValues();
+			values.put("userId", roleInfo.getUserId());
+			values.put("roleId", roleInfo.getRoleId());
+			values.put("roleName", roleInfo.getRoleName());
+			values.put("level", roleInfo.getLevel());
+			// insert returns -1 instead of throwing; leaving the transaction unmarked rolls the
+			// delete back so the previous role survives.
+			if (db.insert(TABLE_NAME, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			// Closing here matters because getDBHelper builds a new helper on every call.
+			helper.close();
+		}
 	}
 
 	/**
@@ -97,9 +106,11 @@
 	 */
 	public GDRoleIdInfo getRoleInfo(Context context, String userId) {
 		GDSQLiteHelper helper = getDBHelper(context);
-		Cursor cursor = helper.getWritableDatabase().query(TABLE_NAME, null, "userId=?", new String[]{userId}, null, null, null);
+		// Newest row first, so that if a user ever has more than one row the latest role is read.
+		Cursor cursor = helper.getWritableDatabase().query(TABLE_NAME, null, "userId=?", new String[]{userId}, null, null,
+				GDSQLiteHelper.ID + " desc", "1");
 		GDRoleIdInfo roleInfo = null;
-		// Only the first matching row is read, since saveRoleInfo leaves at most one row per user.
+		// Only the newest matching row is read; saveRoleInfo normally leaves just one per user.
 		if (cursor.moveToFirst()) {
 			roleInfo = new GDRoleIdInfo();
 			roleInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
